The rule that turns a failed response into an AppException is written out separately in rx, rxWithNetworkCheck and rxWithNetworkCheck2, the wrappers generic over BaseResponse. Any change to what counts as failure, or to what the exception carries, has to be repeated three times and could easily drift. The rule should live in one place, with results, exceptions, threading and public signatures unchanged for callers.

All three wrappers contain the same map step. If isSuccess() is true for the response, the step returns it as it came; otherwise it throws AppException with the response's message, a null second argument and the response's status. The three blocks match token for token, so the rule for a failed BaseResponse has no single home. The branching is also heavier than it needs to be: a labelled return in one arm and a braced throw in the other, for what is really a pass-through with one failure case.

I want one function that takes a response and either gives it back or throws, so that each wrapper's map only calls it. Making it generic, with E bounded by BaseResponse and E as the return type, lets map keep producing the caller's concrete type instead of widening it to BaseResponse. The same bound means isSuccess(), message and status resolve on the same static type as they do in the wrappers now. Working on a single value rather than on a stream matters as well: rx and rxWithNetworkCheck handle a Single, while rxWithNetworkCheck2 handles an Observable, so an operator written for one would not serve the other.

Visibility is the one trap. The wrappers are public inline functions, so their bodies are copied into call sites and cannot call a private function or a plain internal one. Making requireSuccess public would compile, but it would put a helper on every response that nobody outside needs. Marking it internal with @PublishedApi satisfies the inline rule and keeps it out of the API that other modules can call from source.

Take a response with status 500 and message "Server error" for which isSuccess() returns false. Today the map throws AppException("Server error", null, 500), and requireSuccess() throws an exception with the same three arguments from inside the same map, so the stream fails in the same way. A response for which isSuccess() returns true comes out as the same instance in both versions. The order of operators does not move either: rx still maps before subscribeOn, and the other two still map after it. In the Observable wrapper each item still goes through the check, so one failing item still ends the stream. The only difference is one extra frame in the exception's stack trace.

I am limiting this to response types bounded by BaseResponse. A wrapper for another response type could share the function only if that type is a subtype with the same meaning of success, which still has to be checked, so I leave such cases alone. A test should run each of the three wrappers with a successful response and assert that the same instance arrives, then with a failing one and assert the message and status on the AppException. For the Observable wrapper, a successful item followed by a failing one should deliver the first and then the error.

@@ -34,6 +34,33 @@
  */
 inline fun <reified E : BaseResponse> rx(crossinline action: () -> Single<E>): Single<E> {
     return action()
+        .map { it.requireSuccess() }
+        .subscribeOn(Schedulers.io())
+}
+
+/**
+ * Returns the response itself when isSuccess() is true, otherwise throws an AppException carrying
+ * its message and status. Published only because the inline wrappers call it.
+ */
+@PublishedApi
+internal fun <E : BaseResponse> E.requireSuccess(): E {
+    if (isSuccess()) return this
+    throw AppException(message, null, status)
+}
+
+
+/**
+ * The action is called inside flatMap, so it runs only after the network check emits. If the check
+ * errors, the action is never invoked.
+ */
+fun Context.rxCompletableWithNetworkCheck(
+    action: () -> Single<CompletableResponse>
+): Single<CompletableResponse> {
+    return RxNetwork.checkNetwork(this)
+        .flatMap {
+            action()
+        }
+        .subscribeOn(Schedulers.io())
         .map {
             if (it.isSuccess())
                 return@map it
@@ -41,29 +68,6 @@
                 throw AppException(it.message, null, it.status)
             }
         }
-        .subscribeOn(Schedulers.io())
-}
-
-
-/**
- * The action is called inside flatMap, so it runs only after the network check emits. If the check
- * errors, the action is never invoked.
- */
-fun Context.rxCompletableWithNetworkCheck(
-    action: () -> Single<CompletableResponse>
-): Single<CompletableResponse> {
-    return RxNetwork.checkNetwork(this)
-        .flatMap {
-            action()
-        }
-        .subscribeOn(Schedulers.io())
-        .map {
-            if (it.isSuccess())
-                return@map it
-            else {
-                throw AppException(it.message, null, it.status)
-            }
-        }
 }
 
 inline fun <reified E : BaseResponse> Context.rxWithNetworkCheck(crossinline action: () -> Single<E>): Single<E> {
@@ -72,13 +76,7 @@
             action()
         }
         .subscribeOn(Schedulers.io())
-        .map {
-            if (it.isSuccess())
-                return@map it
-            else {
-                throw AppException(it.message, null, it.status)
-            }
-        }
+        .map { it.requireSuccess() }
 }
 
 /**
@@ -93,13 +91,7 @@
             action()
         }
         .subscribeOn(Schedulers.io())
-        .map {
-            if (it.isSuccess())
-                return@map it
-            else {
-                throw AppException(it.message, null, it.status)
-            }
-        }
+        .map { it.requireSuccess() }
 }
 
 /**
